The splash screen's update check and sign-in check leave almost nothing in the log. Only an unknown update result is logged. A failed update check has its cause overwritten silently, a failed write of the access token goes unnoticed, and nothing records a forced logout, an invalid session or a lock screen result. When a user is stuck on the splash screen, the log should show which step was reached and how it ended. No log message written here may include the access token. States, return values and their order must stay as they are.

The splash logic chains several steps that can each end quietly. In onAppUpdateVersionChanged only the final else branch calls the logger. The four known subtypes set the value and say nothing, so a log from a device shows the surprising case and none of the ordinary failures. The sign-in half has no log calls in any of the lines I am touching, which is awkward because most of its outcomes look alike from outside: the screen simply waits, or the user is signed out.

The update branches lose the most information. When a Resource.Error arrives, the branch builds a new one with the text "Something went wrong at getAppUpdateVersion()." and the received object is gone. Today two different failures therefore give the same value and no trace. With the new line the received resource is written out first, then the same fixed text is set. How much that says depends on the toString of Resource, which still has to be checked, but it is the one place where the received object is still at hand.

I log before the assignment in every branch. Setting value on a LiveData runs the active observers on the spot, so a line written afterwards could land below whatever those observers log, and the sequence would read backwards. The dispatcher calls this method after a cast to Resource<AppUpdateVersionResponse>, and that call is unaffected because the signature and the order of the checks do not change.

For checkAppUpdateVersion the existing comment already names the trap: the source is observed only while appUpdateInfo has active observers. If nobody is observing, the check appears to do nothing. Recording hasActiveObservers just before attaching answers that directly. A second line after addSource shows that the call returned, because addSource may reject a source that is already attached with a different observer. I leave that behaviour alone.

The lock screen result is a plain pass-through. The activity hands over requestCode and resultCode and gets a Boolean, and if it is false nobody can tell which codes led to it. Take requestCode 7 and resultCode 0 with a false verdict: at present the method returns false silently. Afterwards it still returns false, and the log holds "Lock screen result: requestCode=7, resultCode=0, handled=false". I keep this at debug, because a false verdict may only mean that the codes belong to some other request.

The credentials branch hides a real gap. SharedPreferences.Editor.commit returns a Boolean and the present code ignores it, while the comment beside it promises that the token is stored before observers see success. If commit returns false, that promise is broken without a sign. I take the result and warn when it is false. Posting the error state instead is tempting, but that would alter what the user sees on a failed write, which is a separate decision. So AuthenticatorStateSuccess.ValidCredentials is still posted, the warning says so, and the comment is corrected to match.

On the other side, missing credentials lead to awaitLogout and then AuthenticatorStateError. I put one line before the logout and one after it. If the logout throws or never returns, the first line stands alone and points to the step that failed. Wrapping it in a catch block could say more, but it would also have to treat coroutine cancellation with care, and the pair of lines gives enough without touching the control flow. The same idea applies to awaitCredentials, which gets a line before the wait and one saying whether anything came back.

In checkValidSession an invalid result posts no state, so from this function's side AuthenticatorStateLoading remains the last thing posted. That is the case most likely to look like a frozen screen. With hasValidCredentials(0L) giving false, the present code stores false and returns false with no trace; the new code does both and also logs that the session is not valid and that no state is posted. I use info there, since a first launch without stored credentials probably takes this path and is no fault. Lines after the start and after the biometric prompt is prepared narrow down a stall further.

What must not reach the log matters as much as what does. The credentials object carries accessToken, so I only report whether it is null and whether the write succeeded, never the object or any field of it. All messages use the lambda form that the existing warn call uses, so strings for disabled levels should not be built.

A test should hold the behaviour still around the new output. It is worth pinning that an Error still yields the fixed text, that a commit returning false still posts ValidCredentials and also produces a warning, that absent credentials log out before the error is posted, and that an invalid session returns false with Loading as the only posted state. One more check should search the captured messages for a known sample token and find nothing.

@@ -41,15 +41,22 @@
     /**
      * Success and NetworkConnectionError pass through unchanged. Error gets a fixed message, and
      * Auth loses its message. Any other subtype is only logged and leaves the value as it was.
+     *
+     * Each branch logs before it sets the value, because active observers run inside the
+     * assignment. Error is logged as received, since the fixed message hides its cause.
      */
     internal fun onAppUpdateVersionChanged(resource: Resource<AppUpdateVersionResponse>) {
         if (resource is Resource.Success) {
+            logger.debug { "App update check succeeded" }
             _appUpdateInfo.value = resource
         } else if (resource is Resource.Error) {
+            logger.warn { "App update check failed, a fixed message replaces: $resource" }
             _appUpdateInfo.value = Resource.Error("Something went wrong at getAppUpdateVersion().")
         } else if (resource is Resource.Auth) {
+            logger.warn { "App update check ended in an auth result, its message is dropped" }
             _appUpdateInfo.value = Resource.Auth()
         } else if (resource is Resource.NetworkConnectionError) {
+            logger.warn { "App update check ended in a network connection error" }
             _appUpdateInfo.value = resource
         } else {
             logger.warn { "Unhandled appUpdateResource class: ${resource.javaClass.simpleName}" }
@@ -58,43 +65,68 @@
 
     fun checkAppUpdateVersion() {
         // The source is observed only while `appUpdateInfo` has active observers.
+        // Without one the check stays silent, so the log tells whether there is any.
+        val hasObservers = _appUpdateInfo.hasActiveObservers()
+        logger.debug { "Attaching the app update source, active observers: $hasObservers" }
         _appUpdateInfo.addSource(mystiqueRepository.forceAppUpdateVersion, ResourceDispatcher(this))
+        logger.debug { "App update source attached" }
     }
 
     fun checkLockScreenAuthenticationResult(requestCode: Int, resultCode: Int): Boolean {
         // Forwards the activity result codes unchanged and returns the repository's verdict.
-        return authenticatorRepository.handleBiometricResult(requestCode, resultCode)
+        val isHandled = authenticatorRepository.handleBiometricResult(requestCode, resultCode)
+        logger.debug {
+            "Lock screen result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "handled=$isHandled"
+        }
+        return isHandled
     }
 
     suspend fun checkValidCredentials(activity: Activity) {
+        // Only the presence of credentials is logged, never the object or its token.
+        logger.debug { "Awaiting stored credentials" }
         val credentials = authenticatorRepository.awaitCredentials(activity)
+        logger.debug { "Credentials received: ${credentials != null}" }
         val usernamePwdCredentials = credentials
         if (usernamePwdCredentials != null) {
             val editor = userEncryptedSharedPreferences.edit()
             editor.putString("jwt", usernamePwdCredentials.accessToken)
-            // `commit` writes synchronously, so the token is stored before observers see the
-            // success state.
-            editor.commit()
+            // `commit` writes synchronously, so a successful write is stored before observers see
+            // the success state. A failed write is only logged, and success is still posted.
+            val isTokenSaved = editor.commit()
+            if (isTokenSaved) {
+                logger.debug { "Access token saved, posting the success state" }
+            } else {
+                logger.warn { "Access token was not saved, posting the success state anyway" }
+            }
             _authenticatorState.postValue(AuthenticatorStateSuccess.ValidCredentials(usernamePwdCredentials))
         } else {
-            // With no credentials, logout finishes before the error state is posted.
+            // With no credentials, logout finishes before the error state is posted. The first line
+            // without the second one means that the logout did not complete.
+            logger.warn { "No credentials available, logging out" }
             authenticatorRepository.awaitLogout(activity)
+            logger.debug { "Logout finished, posting the error state" }
             _authenticatorState.postValue(AuthenticatorStateError())
         }
     }
 
     suspend fun checkValidSession(activity: Activity): Boolean {
         // `postValue` works from any thread. Loading is posted before the background work starts.
+        logger.debug { "Session check started, posting the loading state" }
         _authenticatorState.postValue(AuthenticatorStateLoading)
         return withContext(Dispatchers.Default) {
             val repository = authenticatorRepository
             repository.prepareBiometricPrompt(activity, repository.credentialsManager)
+            logger.debug { "Biometric prompt prepared, checking stored credentials" }
             val isSessionValid = repository.credentialsManager.hasValidCredentials(0L)
             repository.isSessionValid = isSessionValid
             // On an invalid session no state is posted here. Only the returned false tells the
-            // caller.
+            // caller, so the log records that this check leaves the loading state in place.
             if (isSessionValid) {
+                logger.debug { "Session is valid, posting the success state" }
                 _authenticatorState.postValue(AuthenticatorStateSuccess.ValidSession(true))
+            } else {
+                logger.info { "Session is not valid, no further state is posted by this check" }
             }
             return@withContext isSessionValid
         }
